On a topic with many levels, the level-select screen always opens at level 1, so a player who is well into the topic has to scroll down to find the level that can be played next. Nothing shows at a glance how the levels went or where the current one sits among them. The list should open at the current level and move along when that level changes. A compact overview of every level's state should sit above the list, using the same colours as the spheres. When the current level is scrolled out of view, one tap should bring it back.

The branch for a non-empty room list builds a `LazyColumn` without passing a `state`. Compose then creates a default `LazyListState`, whose first visible item is index 0. `uiState.currentLevel` plays no part in where the list starts, although it identifies the level the player most likely came for.

The cost grows with the topic. Each sphere is a 100 dp card and the arrangement puts 48 dp between spheres, so each level takes about 148 dp if an item is no taller than its sphere. With 20 rooms and `currentLevel` equal to 8, the current sphere starts about 1036 dp below the top of the list. That is more than most phones show in portrait, so the player scrolls on every fresh visit.

The list also gives no overview. Completed, failed, current and pending rooms have distinct colours, but only on the spheres that happen to be on screen. Someone looking at levels 1 to 4 cannot tell whether level 12 was failed without scrolling to it.

I treat both gaps as one need, which is orientation in a long list. First I need the position of the current room. I search for it with `indexOfFirst` on `levelNumber == uiState.currentLevel` instead of computing `currentLevel - 1`. The subtraction would assume that the rooms are always sorted and start at 1, and it would yield an index past the end once `currentLevel` moves beyond the last room. The search returns -1 in that case, and -1 is easy to check for.

For the opening position I pass `currentIndex.coerceAtLeast(0)` as `initialFirstVisibleItemIndex`. The list state is created inside the branch where the rooms exist, so the index is already meaningful at that moment. Creating the state at the top of the screen would fix the initial index while the rooms might still be loading, and the list would then start at 0 after all.

The initial index alone is not enough, because `rememberLazyListState` is saveable and restores an old position when the player comes back to the screen. The current level may also advance while the list is displayed. A `LaunchedEffect` keyed on `currentIndex` therefore calls `animateScrollToItem`. On a fresh visit the list is already in place and the effect has practically nothing to do. When the level advances from 8 to 9, the key changes from 7 to 8 and the list glides one sphere down. One side effect is that a rotation also returns the list to the current level, which I accept because that is the position the screen is meant to favour.

I align the current room with the top of the list and do not centre it. Centring needs the viewport height, which is unknown before the first layout. Scrolling to the previous room to leave some context would push the current sphere partly off a short landscape screen. With top alignment the sphere gets the most room, and near the end the list simply stops at its last position.

The overview is a row with one segment per room, placed between the header and the list. Every segment takes an equal weight, so the row always fits the width whatever the number of rooms. The current segment is 12 dp high and the others are 6 dp, so it stands out by shape as well as by colour. I keep the segments non-interactive, because with 20 of them each would be far too narrow to be a fair touch target.

The strip must not drift from the spheres in its colours. `RoomSphere` holds the rule inside its own `baseColor` expression: completed is green, failed is the error colour, current is the primary colour, and anything else is gray. Copying that `when` would leave two orders to keep in step, so I move it into `roomStateColor` and call it from both places. The case order stays as it is, so a room that is both completed and failed is still green and the spheres look the same. `primaryColor` and `errorColor` then have no use inside `RoomSphere`, while `secondaryColor` stays there.

The last part is the way back after the player has scrolled off. A button compares `currentIndex` with the first and last entries of `visibleItemsInfo`. If the current room lies above the visible range it shows an up arrow, if it lies below it shows a down arrow, and otherwise the button is absent. The comparison sits in `derivedStateOf`, because `layoutInfo` changes on every scrolled frame and only a change of direction should recompose the button. I prefer this to a permanent button, which would cover part of the list even when the current sphere is in plain sight.

Take the 20 rooms with `currentLevel` 8 again, with level 3 failed and the other six before level 8 completed. Under the present lines a fresh visit starts at index 0 and the player has to scroll. Under the new lines `currentIndex` is 7 and level 8 is the first visible sphere. The strip has six green segments, one in the error colour, a tall one in the primary colour and twelve gray ones. If the player scrolls back until indices 0 to 3 are visible, 7 is greater than 3, so the button reads "Ir al nivel 8" with a down arrow.

Now take 10 rooms and a `currentLevel` of 11, as could happen once every level is done. The search gives -1, the list opens at index 0 as it does today, the effect does nothing, no segment is tall, and the button is not composed. The guard around the button also protects the `rooms[currentIndex]` lookup for its label. Before the first layout `visibleItemsInfo` is empty, and I treat that as nothing to show, so the button does not flash while the screen appears.

The button has to share space with the list, so a `Box` now wraps the `LazyColumn` and the button is aligned to its bottom centre. The list keeps its 24 dp vertical padding and its 32 dp of bottom content padding. The last sphere therefore ends about 56 dp above the bottom edge, which leaves room for a button of ordinary height with 16 dp under it. `RoomItemContent` still receives the same four arguments from within `items`, so what a tap on a sphere does should not change.

A Compose test should pin down the opening position, with a list long enough that level 8 is not displayed from the top, and check that its sphere is displayed without any scrolling. It should then scroll to the first level, expect "Ir al nivel 8", tap it, and find the sphere displayed and the button gone. A second case with a `currentLevel` that matches no room should open at level 1 with no button. For the colours, a room that is both completed and failed is the case worth fixing in a test, since it depends on the order in `roomStateColor`.

@@ -1,6 +1,7 @@
 /*
  * Builds the level-select screen for one topic: a top bar with back and music toggle, a progress
- * and lives header, and a vertical list of level spheres drawn over a background image. Everything
+ * and lives header, a strip with one segment per level, and a vertical list of level spheres that
+ * opens at the current level, all drawn over a background image. Everything
  * shown comes from RoomSelectViewModel state flows and the MusicManager music flag, collected as
  * Compose state so the screen redraws on each new value. When the current back-stack entry's saved
  * state holds a correctness flag, an effect passes it to the view model with the current level's
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.Image
 import androidx.compose.material.icons.Icons
@@ -34,6 +37,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
@@ -53,7 +58,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +83,7 @@
 import com.obberex.mathapp.ui.viewmodel.RoomData
 import com.obberex.mathapp.ui.viewmodel.RoomSelectViewModel
 import com.obberex.mathapp.utils.MusicManager
+import kotlinx.coroutines.launch
 
 // composable principal de la pantalla de selección de niveles
 @OptIn(ExperimentalMaterial3Api::class)
@@ -225,23 +234,53 @@
                     }
                     // The list appears only when neither loading nor an error applies.
                     uiState.rooms.isNotEmpty() -> {
-                        // lista vertical de niveles
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(vertical = 24.dp),
-                            contentPadding = PaddingValues(bottom = 32.dp),
-                            verticalArrangement = Arrangement.spacedBy(48.dp), // espacio entre esferas
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The list is read once into a local so every item receives the same
-                            // instance; items are identified by position, and the index selects
-                            // the room.
-                            val rooms = uiState.rooms
-                            // Each room compares its 1-based levelNumber with currentLevel, and
-                            // only the current room opens its problem.
-                            items(rooms.size) { index ->
-                                RoomItemContent(rooms, rememberUpdatedState(uiState), navController, index)
+                        // The list is read once into a local so the strip, the button and every
+                        // item receive the same instance; items are identified by position, and
+                        // the index selects the room.
+                        val rooms = uiState.rooms
+                        // -1 when no room matches currentLevel; the list then opens at the top.
+                        val currentIndex = rooms.indexOfFirst { it.levelNumber == uiState.currentLevel }
+                        val listState = rememberLazyListState(
+                            initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0)
+                        )
+                        // The initial index only applies to a new list state, so this effect covers
+                        // a restored position and a current level that changes while shown.
+                        LaunchedEffect(currentIndex) {
+                            if (currentIndex >= 0) {
+                                listState.animateScrollToItem(currentIndex)
+                            }
+                        }
+
+                        RoomProgressStrip(rooms = rooms, currentIndex = currentIndex)
+
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            // lista vertical de niveles
+                            LazyColumn(
+                                state = listState,
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(vertical = 24.dp),
+                                contentPadding = PaddingValues(bottom = 32.dp),
+                                verticalArrangement = Arrangement.spacedBy(48.dp), // espacio entre esferas
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                // Each room compares its 1-based levelNumber with currentLevel, and
+                                // only the current room opens its problem.
+                                items(rooms.size) { index ->
+                                    RoomItemContent(rooms, rememberUpdatedState(uiState), navController, index)
+                                }
+                            }
+
+                            // botón para volver al nivel actual
+                            if (currentIndex >= 0) {
+                                CurrentLevelButton(
+                                    listState = listState,
+                                    rooms = rooms,
+                                    currentIndex = currentIndex,
+                                    modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .padding(bottom = 16.dp)
+                                )
                             }
                         }
                     }
@@ -296,6 +335,83 @@
 
 
 /**
+ * Color that stands for a room's state, shared by the spheres and the progress strip.
+ */
+@Composable
+private fun roomStateColor(roomData: RoomData, isCurrent: Boolean): Color = when {
+    // Case order sets precedence: a room flagged both completed and failed is green, and
+    // isCurrent only matters for rooms that are neither.
+    roomData.isCompleted -> Color.Green  // verde para completados
+    roomData.isFailed -> MaterialTheme.colorScheme.error // rojo para fallados
+    isCurrent -> MaterialTheme.colorScheme.primary
+    else -> Color.Gray
+}
+
+/**
+ * Shows all rooms at once as a row of equally wide segments in list order; the segment at
+ * currentIndex is taller, and a currentIndex of -1 leaves them all at the same height.
+ */
+@Composable
+private fun RoomProgressStrip(rooms: List<RoomData>, currentIndex: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        rooms.forEachIndexed { index, room ->
+            val isCurrent = index == currentIndex
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(if (isCurrent) 12.dp else 6.dp)
+                    .background(roomStateColor(room, isCurrent), CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls the list back to the current room. It is drawn only while that room is outside the
+ * visible items, with an arrow pointing to the side where the room lies.
+ */
+@Composable
+private fun CurrentLevelButton(
+    listState: LazyListState,
+    rooms: List<RoomData>,
+    currentIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    // -1 means the room is above the visible items, 1 below them, and 0 that no button is needed.
+    val direction by remember(listState, currentIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            when {
+                visibleItems.isEmpty() -> 0
+                currentIndex < visibleItems.first().index -> -1
+                currentIndex > visibleItems.last().index -> 1
+                else -> 0
+            }
+        }
+    }
+
+    if (direction != 0) {
+        Button(
+            onClick = { scope.launch { listState.animateScrollToItem(currentIndex) } },
+            modifier = modifier
+        ) {
+            Icon(
+                imageVector = if (direction < 0) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null
+            )
+            Text("Ir al nivel ${rooms[currentIndex].levelNumber}")
+        }
+    }
+}
+
+/**
  * Draws one level as a 100 dp circular card whose color, icon, transparency and tap handling
  * depend on completion, failure, being current and being locked; taps reach onClick only when the
  * room is neither locked nor failed, so completed unlocked rooms stay tappable.
@@ -303,20 +419,10 @@
 @Composable
 fun RoomSphere(roomData: RoomData, isCurrent: Boolean, isLocked: Boolean, onClick: () -> Unit) {
 
-    val primaryColor = MaterialTheme.colorScheme.primary
     val secondaryColor = MaterialTheme.colorScheme.secondary
-    // The error color is kept for failed rooms so they stand out from gray locked ones.
-    val errorColor = MaterialTheme.colorScheme.error // color para problemas fallados
 
     // colores dinámicos para la esfera
-    val baseColor = when {
-        // Case order sets precedence: a room flagged both completed and failed is green, and
-        // isCurrent only matters for rooms that are neither.
-        roomData.isCompleted -> Color.Green  // verde para completados
-        roomData.isFailed -> errorColor // rojo para fallados
-        isCurrent -> primaryColor
-        else -> Color.Gray
-    }
+    val baseColor = roomStateColor(roomData, isCurrent)
     // The gradient runs top to bottom from the full base color to the same color at 60% alpha.
     val sphereGradient = Brush.verticalGradient(listOf(baseColor, baseColor.copy(alpha = 0.6f)))
     // Locked rooms dim to half alpha except failed ones, which stay opaque: locked and not failed
